When a new server response replaces the stored cart state, the old state has to be deleted as a whole, so anything still holding it is left with a dead object. Filling the stored state through its setters is no way out, because the totals and promotional items it had before stay in the database with no owner.

Please make it possible to refresh a stored server state in place from another stored one, inside a transaction. Existing references should stay usable and show the new cart, nothing should be orphaned, and the emptied source should be safe to delete afterwards. Deleting a state should work as before.

The state owns other Realm objects, and ownership is only honoured in willRemove. That method asserts a transaction, deletes the user info entries and then the totals, deletes the item ids and then the promotional items, and goes on to the products. The class comment says CartLocalState.replaceServerState calls it before deleting a replaced state. So the one supported way to move to a newer server answer is to throw away the whole stored object and link a different one.

That is hard on whoever keeps a reference. CartTotals, for instance, reads tax and shipping through a server state it holds, and CartCoordinator exposes an observable of valid states. Once a state is deleted from Realm, its fields can no longer be read, which the comment in willRemove itself points out for the children. A holder that outlives the replacement therefore probably fails on its next read, unless something hands it the new state in time. I still have to check how each holder is refreshed.

The obvious workaround is to write the new values into the old object, and the setters make that look harmless. They are not enough. setTotals only assigns the field, and setPromotionalItems does the same. Suppose a stored state has totals T1 and someone calls setTotals with T2. The link now points at T2, while T1 and its user info entries stay in the database. A later willRemove looks at totals, finds T2 and deletes that, so T1 is never reached again.

What I want is one operation on the state that takes over the contents of another stored state. It belongs here, because this class is where the knowledge of what a state owns already lives. I call it takeOver, and it takes the Database and the newer state, in keeping with willRemove. It asserts the transaction first, since a half-moved cart must never become visible to a reader.

I consider making setTotals and setPromotionalItems delete the previous child themselves, and decide against it. They have no Database parameter, and CartParser calls them while it builds a state, so their contract should stay plain assignment. I also consider copying the children's values field by field. That would tie this class to every field of the totals and promotional items, and each field added there would be a chance to forget one. Moving the links needs none of that knowledge.

Moving has two halves. The receiving state deletes its own child and links the newer one, and the source then lets go of it. The second half matters because the caller still has to get rid of the source, and the natural way is willRemove followed by a delete. If the source kept its link to T2, its willRemove would delete the totals that the refreshed state has just received. So takeTotals sets the source's totals to null, takePromotionalItems does the same for its part, and the three lists are cleared on the source after being added here. Clearing a managed RealmList drops the links and leaves the objects stored.

To keep the deletion rules in one place, I split willRemove into deleteTotals, deletePromotionalItems and deleteLinesAndErrors, and call them in the order the method follows now. The nested list still goes before its parent in the first two, with the reason kept next to the code. The product loop keeps its copy of the list and simply sits under the third name. takeOver uses the same three helpers, so a refresh and a removal cannot drift apart in what they delete.

Take a stored state A with identifier c1, version hash 162, totals T1 and one product P1, and a newer state B with identifier c1, hash 164, totals T2, products P2 and P3, and no promotional items. Today A is emptied and deleted, and a holder of A has nothing left to read. With takeOver, A reports hash 164, T2, and P2 followed by P3, and T1 and P1 are gone from the database. B has null totals and empty lists, so running willRemove on B touches nothing that A now owns.

Absent parts need the right outcome too. If A has promotional items and B has none, deletePromotionalItems removes A's, and the setter then stores null, so an expired promotion does not linger. The same holds for a null taxIncluded, which is copied as it is. I do not merge, because a state stands for one complete server answer, and mixing two answers would describe a cart the server never returned.

The dangerous case is a state taking over itself. Deleting first would wipe the very contents about to be moved. An identity comparison is too weak, because two Java objects can stand for the same stored row. I use equals, which Realm's managed objects base on the row they refer to, and return without doing anything. The scalars are read from the source before any deletion, so a null argument fails before anything owned has been deleted.

Order matters for the caller as well. CartCoordinator sets the version hash and the identifier on a server state itself, separately from the parsing. takeOver copies whatever the source holds at that moment, so both have to be set beforehand, and I say so in its comment. CartServerOperation compares that hash and identifier with the local cart, so a stale pair would probably make it misjudge whether the stored answer still applies. Both states must also live in the same Realm, because links cannot cross from one to another.

Tests should run against a real in-memory Realm, since the point is which rows survive. One should refresh A from B, read everything through the reference to A obtained beforehand, and count the totals, user info entries and products left. A second should call willRemove on B, delete it, and check that A is intact. A third should drop promotional items when the source has none, a fourth should take over a second instance of the same row and find nothing changed, and a last one should confirm that willRemove alone still leaves no owned rows behind.

@@ -2,7 +2,8 @@
  * Stores the cart as the server returned it, as one Realm object that owns its totals, promotional
  * items, product and voucher lines and errors. The scalar parts are filled through setters, the
  * lists through their live getters. willRemove deletes the owned objects inside a transaction, and
- * CartLocalState.replaceServerState calls it before deleting a replaced state.
+ * CartLocalState.replaceServerState calls it before deleting a replaced state. takeOver refreshes a
+ * stored state in place by moving the contents of another stored state into it.
  */
 package com.solletix.core.models.cart;
 
@@ -15,6 +16,8 @@
 
 /**
  * The cart as the server last returned it. cartVersionHash is the local version hash it answers.
+ * Use takeOver, not the setters, to refresh a filled state: the setters leave replaced objects
+ * stored.
  */
 public class CartServerState extends RealmObject {
 
@@ -55,6 +58,21 @@
         this.totals = totals;
     }
 
+    private void takeTotals(Database db, CartServerState newer) {
+        deleteTotals(db);
+        setTotals(newer.getTotals());
+        newer.setTotals(null);
+    }
+
+    private void deleteTotals(Database db) {
+        if (totals != null) {
+            // The child's own list is deleted before the child itself, because a deleted Realm
+            // object's fields can no longer be read.
+            db.deleteAll(totals.getUserInfoEntries());
+            db.delete(totals);
+        }
+    }
+
     public RealmList<ProductCartItemServerState> getProducts() {
         return products;
     }
@@ -75,6 +93,20 @@
         this.promotionalItems = promotionalItems;
     }
 
+    private void takePromotionalItems(Database db, CartServerState newer) {
+        deletePromotionalItems(db);
+        setPromotionalItems(newer.getPromotionalItems());
+        newer.setPromotionalItems(null);
+    }
+
+    private void deletePromotionalItems(Database db) {
+        if (promotionalItems != null) {
+            // The list goes first, as in deleteTotals.
+            db.deleteAll(promotionalItems.getItemIds());
+            db.delete(promotionalItems);
+        }
+    }
+
     public int getCartVersionHash() {
         return cartVersionHash;
     }
@@ -84,21 +116,47 @@
     }
 
     /**
+     * Refreshes this state in place, so that references to it stay valid. What it owned is deleted
+     * and what the newer state owns moves here; the caller deletes the emptied newer state. Both
+     * must be stored in the same Realm, and the newer one must have its identifier and version hash
+     * set already.
+     */
+    public void takeOver(Database db, CartServerState newer) {
+        db.assertTransaction();
+
+        // Two Java objects can stand for the same stored state, which must not delete its contents.
+        if (equals(newer)) {
+            return;
+        }
+        setIdentifier(newer.getIdentifier());
+        setTaxIncluded(newer.getTaxIncluded());
+        setCartVersionHash(newer.getCartVersionHash());
+        takeTotals(db, newer);
+        takePromotionalItems(db, newer);
+
+        // Clearing only drops the links, so a later willRemove of the newer state spares the
+        // moved objects.
+        deleteLinesAndErrors(db);
+        products.addAll(newer.getProducts());
+        newer.getProducts().clear();
+        vouchers.addAll(newer.getVouchers());
+        newer.getVouchers().clear();
+        errors.addAll(newer.getErrors());
+        newer.getErrors().clear();
+    }
+
+    /**
      * Deletes what this state owns; the caller deletes the state itself.
      */
     public void willRemove(Database db) {
         db.assertTransaction();
 
-        // Each child's own list is deleted before the child itself, because a deleted Realm
-        // object's fields can no longer be read.
-        if (totals != null) {
-            db.deleteAll(totals.getUserInfoEntries());
-            db.delete(totals);
-        }
-        if (promotionalItems != null) {
-            db.deleteAll(promotionalItems.getItemIds());
-            db.delete(promotionalItems);
-        }
+        deleteTotals(db);
+        deletePromotionalItems(db);
+        deleteLinesAndErrors(db);
+    }
+
+    private void deleteLinesAndErrors(Database db) {
         // Loops over a copy, since deleting a product also removes it from the managed products
         // list.
         for (ProductCartItemServerState product : new ArrayList<>(products)) {
